Audio files arrive with their own image path, but the model only offers a complete URL for the playlist image and for the sound itself. A screen that wants to show the picture of a track has to build the address on its own, and has to decide by itself what to do when the track has no picture.

Let callers get a ready-to-load image address for an audio file. For a track within a playlist, fall back to the playlist's image when the track has none. When no image exists at all, callers must be able to tell. Existing results stay the same.

The model already follows a clear rule for media: the server sends relative paths, and a helper puts a base in front of them. The base comes from the `longevity.media` system property, with a built-in default. `audioUrl()` does this for `audio`, and a helper next to it in `Playlists` does it for `playlistImage`. The `audioImage` property is mapped from `audio_image`, but neither `audioUrl()` nor the playlist helper touches it. A caller that wants the picture of a track must therefore know the property name and the default base, which is exactly the knowledge these helpers exist to hide.

I want `AudioFiles` to answer for its own image, so I add `audioImageUrl()` there. `audioUrl()` already contains the joining logic, and copying it would put a third copy of the default base into the file. Instead, I turn that body into a private `mediaUrl(path)` and let both `audioUrl()` and `audioImageUrl()` call it. The `System.getProperty` line stays as it is, so the base is still read on every call and no separator is added.

The playlist helper keeps its own joining code. It sits in the outer class, and sharing the function with it would mean moving the base lookup out of `AudioFiles`. That is a wider cleanup than this feature needs, and `playListImage()` already does what the fallback requires once a path is known to exist.

The fallback itself cannot live in `AudioFiles`. An audio file only knows its parent through `playlist`, which names the parent by id and name and carries no image. `Playlists` owns `playlistImage`, so the method that chooses between the two images belongs there and takes the audio file as an argument. I call it `audioImageOrCover()`. It does not check that the audio file really belongs to this playlist; the caller states that by asking this playlist.

A missing image needs more care than a missing sound path. With the present joining code, a null path becomes the text "null" behind the base, which looks like a valid address and only fails when it is loaded. For images I return null instead, both for a null and for a blank path, so a screen can show a placeholder. `audioImageOrCover()` applies the same test to `playlistImage` before it calls `playListImage()`, because that helper would join a null path without complaint. I leave `audioUrl()` and `playListImage()` as they are in this respect, since callers receive non-null strings from them today.

As an example, let `longevity.media` be set to "media-base". For an audio file with `audio` "/files/warm.mp3" and `audioImage` "/img/warm.png", `audioUrl()` gives "media-base/files/warm.mp3" today and still does afterwards. Today nothing in the model turns the image path into an address; afterwards `audioImageUrl()` gives "media-base/img/warm.png". If `audioImage` is null and the playlist has `playlistImage` "/img/cover.png", `audioImageUrl()` gives null and `audioImageOrCover()` gives "media-base/img/cover.png". If both paths are missing, both new methods give null.

Existing callers are not affected. Several of them cast a selected value to `ExercisePlayList.Playlists.AudioFiles`, among them the player fragment, so they hold a track without its playlist. That is a good reason to keep `audioImageUrl()` public on its own, rather than offer only the playlist method. No constructor parameter or serialized name changes, so the JSON mapping stays the same. The screens still have to call the new methods before a user sees any difference. I assume that `audio_image` is a relative path like the others, which is probably right but should be checked against a real response.

A test should pin down the four image cases: own image, playlist image only, neither, and a blank own image with a playlist image present. It should also set the property to a known base and restore it afterwards. One more assertion should hold `audioUrl()` to its present result for a normal path and for a null path, where "media-base" yields "media-basenull", because its body now goes through `mediaUrl()`.

@@ -3,7 +3,8 @@
  * playlist holds its audio files, and each audio file names its parent playlist by id and name.
  * Helper methods build display text and absolute media URLs. Each URL is built by putting a base,
  * read from the "longevity.media" system property or else the built-in default host, in front of
- * the relative path.
+ * the relative path. An audio file without an image of its own can be shown with the image of its
+ * playlist.
  */
 package cards.longevity.data.model
 
@@ -15,6 +16,7 @@
         @SerializedName("audio_files") val audioFiles: ArrayList<AudioFiles> = arrayListOf(),
         @SerializedName("playlist_duration") val playlistDuration: String? = null,
         @SerializedName("playlist_name") val playlistName: String? = null,
+        // relative path, also used for audio files that have no image of their own
         @SerializedName("playlist_image") val playlistImage: String? = null,
         @SerializedName("about_playlist") val aboutPlaylist: String? = null,
         @SerializedName("description") val description: String? = null,
@@ -34,10 +36,22 @@
             return "$base$playlistImage"
         }
 
+        // complete url of the image to show for an audio file of this playlist
+        fun audioImageOrCover(audioFile: AudioFiles): String? {
+            // The image of the audio file comes first, then the image of the playlist. The result
+            // is null if neither has a path, so that the caller can show a placeholder.
+            val ownImage = audioFile.audioImageUrl()
+            if (ownImage != null) {
+                return ownImage
+            }
+            return if (playlistImage.isNullOrBlank()) null else playListImage()
+        }
+
         data class AudioFiles(
             @SerializedName("id") val id: Int? = null,
             @SerializedName("playlist") val playlist: Playlist? = Playlist(),
             @SerializedName("audio_name") val audioName: String? = null,
+            // relative path, audioImageUrl gives the complete one
             @SerializedName("audio_image") val audioImage: String? = null,
             @SerializedName("about_audio") val aboutAudio: String? = null,
             @SerializedName("audio") val audio: String? = null,
@@ -55,9 +69,24 @@
 
             // modify the url to complete one
             fun audioUrl(): String {
-                // Works the same way as playListImage, but uses the audio path.
+                return mediaUrl(audio)
+            }
+
+            // complete url of the audio image, or null if the audio has no image of its own
+            fun audioImageUrl(): String? {
+                // Without this check a missing path would give a url that leads to no image.
+                if (audioImage.isNullOrBlank()) {
+                    return null
+                }
+                return mediaUrl(audioImage)
+            }
+
+            // put the base in front of a relative path
+            private fun mediaUrl(path: String?): String {
+                // Works the same way as playListImage, but uses the given path. A null path shows
+                // up as the text "null".
                 var base = System.getProperty("longevity.media", "https://media.example:8000")
-                return "$base$audio"
+                return "$base$path"
             }
 
             data class Playlist(
